WrappingViewPager should resize once per real height change and always end at the height of the page it was last given. Today any layout pass outside a running animation starts another 100 ms animation, even when the height is already right. A page handed over while a resize is running is ignored by that run, so the pager can stay at the previous page's height. Resizes can also jump, because the starting pass measures at the final height and wrap_content or match_parent is used as a start value. Resizing should move from the height on screen, change course for a new page, and then rest.

The pager decides what to do in onMeasure, and the only state it keeps about a resize is mAnimStarted. When that flag is false and there is a current page, the pass always builds an animation and starts it. Nothing compares the page's height with the height the pager already has. Each frame of the animation requests layout, so a text change or any other stray layout inside the screen costs a further 100 ms of layout passes that change nothing.

Take a pager settled at 500 with a page that measures 500. Under the present lines a stray pass gives oldHeight 500 and diff 0, and an animation still runs, writing 500 on each frame. What I want is for the pass to see that 500 equals layoutParams.height, start nothing, and measure within 500 as it does now. The settled result is the same and the churn goes away.

The second problem is a page change during a run. measureCurrentView replaces mCurrentView and requests layout, but the resulting pass returns early because mAnimStarted is true. The running animation captured its target when it was created, so it finishes at the old page's height. Whether the new page ever gets its own height depends on a later pass arriving once the flag is cleared, and nothing in onAnimationEnd asks for one.

So measureCurrentView has to drop a resize that belongs to a different page. With a run from 300 to 500 that has reached 400, a page of height 200 arriving now leaves the run heading for 500. After the change the animation is cleared, the next pass takes 400 as its start and 200 as its target, and the height is 300 at interpolatedTime 0.5 and 200 at the end. Handing over the same page again must not interrupt its own run, hence the identity check. If that page's content changes during the run, the last frame's layout request leads to a pass that measures it afresh once the view has released the animation.

I considered keeping the flag and resetting it by hand in measureCurrentView. That makes the listener a hazard: an end callback from the abandoned animation could clear the flag for its successor. The flag also stays true if the view loses its animation without an end callback, for instance when something else starts an animation on the pager. Asking the view is sturdier: getAnimation returns the animation that is playing or scheduled, so a resize is running exactly while the view still holds the one I started last. With that, the listener has no purpose left.

Another route would be to measure the page on every pass, animation frames included, and compare it with a remembered target. It would catch content changes a little sooner, but it adds an unbounded page measure and a second pager measure to every frame. Returning early during a run is the better trade, given how short the run is and that a check follows it.

The starting pass needs care too. Today it ends by measuring the pager at most at the target height, and ViewPager takes the size it is offered. Growing from 300 to 500, the pager is therefore laid out at 500 once, and then the first frame writes 300 and it climbs again. I want that pass to measure at the start height instead. The second super.onMeasure call has to stay in every case, because the page has just been measured without a bound and must be given its bounded size back before layout.

There is one exception. If the pager has no height yet, measuring it at zero could mean it is never drawn, and an animation that is never drawn never advances. In that case the pass keeps offering the target, as it does now. The start value also needs fixing when layoutParams.height is wrap_content or match_parent, since those are negative constants. With wrap_content, which is -2, and a target of 500, the present diff is 502 and the first frame writes -2 back. Using the laid-out height instead, a pager standing at 800 gets a diff of -300 and passes through 650 at interpolatedTime 0.5.

The opening comment describes the mAnimStarted flag and the remeasure at the target height, so it has to follow the new behaviour. The constructors and the signature of measureCurrentView stay as they are. The date and time picker's binding holds this class as its vpPager field, and it needs nothing different.

Tests should pin four things. A layout pass on a settled pager leaves getAnimation null. A different page given halfway through a run ends at that page's height, starting from the height reached, while the same page given again leaves the running animation in place. The pass that starts a resize from 300 measures the pager at 300, not at the target. Finally, a pager that begins with wrap_content and no laid-out height still reaches its page's height and ends with that value in layoutParams.

@@ -1,10 +1,10 @@
 /*
  * Resizes a ViewPager to fit the page handed to measureCurrentView by animating its layoutParams
  * height from the current value to that page's measured height over 100 ms. measureCurrentView
- * stores the page and requests layout. onMeasure then measures the page with unbounded height,
- * starts an Animation whose frames write an interpolated height and call requestLayout, and
- * remeasures itself within the target height. The mAnimStarted flag makes measure passes return
- * early while an animation runs.
+ * stores the page, drops a resize still running for another page and requests layout. onMeasure
+ * then measures the page with unbounded height and, only if that differs from the layoutParams
+ * height, starts an Animation whose frames write an interpolated height and call requestLayout.
+ * Measure passes return early while that animation runs.
  */
 package com.solviria.eventsthatflow.ui.widget
 
@@ -19,7 +19,7 @@
 
 class WrappingViewPager : ViewPager {
   private var mCurrentView: View? = null
-  private var mAnimStarted = false
+  private var mResizeAnimation: Animation? = null
 
   constructor(context: Context) : super(context)
 
@@ -31,7 +31,7 @@
 
     // This branch is also reached on every animation frame, because each frame calls
     // requestLayout; returning here keeps those passes from restarting the animation.
-    if (mCurrentView == null || mAnimStarted) {
+    if (mCurrentView == null || isResizing()) {
       return
     }
 
@@ -45,16 +45,33 @@
       Math.max(0, mCurrentView!!.measuredHeight)
     }
 
-    val heightMeasureSpecCustom = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-    val oldHeight = layoutParams.height
+    // With no height yet the pass takes the target: a zero-height view may never draw or animate.
+    var passHeight = height
+    if (height != layoutParams.height) {
+      // wrap_content and match_parent are negative; the laid-out height stands in for them.
+      val oldHeight = if (layoutParams.height >= 0) layoutParams.height else this.height
+      if (oldHeight > 0) {
+        passHeight = oldHeight
+      }
+      startResize(oldHeight, height)
+    }
+
+    // Also gives the page its bounded size back after the unbounded measure above.
+    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(passHeight, MeasureSpec.AT_MOST))
+  }
+
+  // A resize is running for as long as the view still holds the animation started for it
+  private fun isResizing(): Boolean = animation != null && animation === mResizeAnimation
+
+  private fun startResize(oldHeight: Int, newHeight: Int) {
     // The difference is negative when the new page is shorter, so the pager shrinks; for example,
     // old 300 and new 500 give a diff of 200 and a height of 400 at interpolatedTime 0.5.
-    val diff = height - oldHeight
+    val diff = newHeight - oldHeight
 
     val animation = object : Animation() {
       override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         if (interpolatedTime >= 1) {
-          layoutParams.height = height
+          layoutParams.height = newHeight
         } else {
           val stepHeight = (diff * interpolatedTime).toInt()
           layoutParams.height = oldHeight + stepHeight
@@ -67,26 +84,16 @@
       }
     }
 
-    animation.setAnimationListener(object : Animation.AnimationListener {
-      override fun onAnimationStart(animation: Animation) {
-        mAnimStarted = true
-      }
-
-      override fun onAnimationEnd(animation: Animation) {
-        mAnimStarted = false
-      }
-
-      override fun onAnimationRepeat(animation: Animation) {}
-    })
-
     animation.duration = 100
+    mResizeAnimation = animation
     startAnimation(animation)
-    mAnimStarted = true
-
-    super.onMeasure(widthMeasureSpec, heightMeasureSpecCustom)
   }
 
   fun measureCurrentView(currentView: View) {
+    // The height stays where the dropped resize left it, and the next pass starts from there.
+    if (currentView !== mCurrentView && isResizing()) {
+      clearAnimation()
+    }
     mCurrentView = currentView
     requestLayout()
   }
